The debug screen says the same thing in several places. The UpDown animation is named separately for opening the screen and for closing it, so changing one can leave the other behind. The path back and the setup each pass through a private one-line or two-line helper, and the code that clears the map tiles buries its result handling inside the call. Please simplify the class so that each decision is made once and reads directly. Nothing should change for users or callers: same animations, title, toasts and messages, and the same empty extras on the intent.

The debug screen does very little, yet its code takes more steps than the work needs. `start` opens it with `AnimationOption.UpDown`, and `navigateBack` finishes it with `AnimationOption.UpDown` written out a second time. The two values belong together, because a screen that slides in one way should leave the same way, but nothing in the code ties them. Someone who changes the animation in `start` gets no hint that `navigateBack` has to follow.

I give the animation one home, a private constant in the companion object called `SCREEN_ANIMATION`, and use it for both opening and finishing. The companion is the right place because `start` lives there and the activity's own methods can read its private members. A parameter on `start` would be the other option, but then the activity would have to carry the chosen value through the intent to use it on exit, which is far too much for a screen with one fixed animation.

The way back has a layer too many. The toolbar lambda calls `navigateBack`, `onBackPressed` calls `navigateBack`, and `navigateBack` only calls `finish`. Since `onBackPressed` already is the method that means "go back", the toolbar can call it directly and the `finish` call can sit in its body. I could keep `navigateBack` and leave `onBackPressed` as a forwarder, but the override has to stay in any case, so the private helper is the one to drop. The comment on `onBackPressed` mentions `navigateBack`, so it has to be rewritten to describe the new route.

`initialize` is similar. It has one caller, `onCreate`, and holds two statements, so a reader has to jump past `onBackPressed` to learn what the screen sets up. I move both statements into `onCreate` in the same order, after `setupBackToolbar`. That order matters: `setupBackToolbar` probably installs the toolbar as the action bar, and setting the title earlier through `supportActionBar?.title` could then silently do nothing.

The `intent` function wraps a single `putExtras` call in `apply`, although `putExtras` already returns the intent. Chaining it gives one plain expression. The comment there says that the intent carries an empty extras bundle, and I keep that promise, because the base class may read the extras and would see null if I left them out; that would have to be checked before going further. `Bundle()` is just as empty as `bundleOf()` and `Bundle` is already imported, so the `bundleOf` import can go. I also state the return type as `Intent`, so that it does not become a platform type inferred from the Java method.

In `clearMapTilesTapped`, the anonymous `OfflineManager.FileSourceCallback` is opened in the middle of the `clearAmbientCache` call, so the action and its two outcomes are tangled together. I name the callback in a local value first and then pass it in a short call. The `this@DebugActivity` qualifiers are not needed, because the callback object is not an activity and an unqualified `showToast` resolves to the enclosing one. I keep block bodies in `onSuccess` and `onError`, since an expression body would take its type from `showToast`, and that need not be `Unit`. A shared helper for the two toasts would only forward a message and a type, so I leave them as two direct calls.

Take a tap on the toolbar back button. At present the lambda calls `navigateBack`, which calls `finish(AnimationOption.UpDown)`. Afterwards the lambda calls `onBackPressed`, which calls `finish(SCREEN_ANIMATION)`, and that constant is `AnimationOption.UpDown`. For a failed clear, suppose `onError` receives "disk full": both versions ignore that text and show "Error deleting all cached tiles!" with `ToastType.Error`. A successful clear shows "Deleted all cached tiles!" with `ToastType.Success` in both.

Callers need no change. The settings screen opens this one with `DebugActivity.start(requireActivity())`, and the signature of `start` stays as it is. `intent` keeps its name, parameter and visibility, and the intent it returns still has a non-null, empty extras bundle.

A test should pin down the behaviour rather than the new structure. It should check that the toolbar back and the system back both finish the activity, that the title is "Debug" after creation, and that `intent(context).extras` is non-null and empty. With a fake for the offline manager, it could also trigger each callback and check the toast text, including that the library's own error message never appears.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
-import androidx.core.os.bundleOf
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.torlador.ui.R
 import com.torlador.ui.base.BaseActivity
@@ -26,52 +25,50 @@
     override val screenId: String = "Debug_Page_View"
 
     companion object {
+        /**
+         * Used both to open the screen and to finish it, so that the two always match.
+         */
+        private val SCREEN_ANIMATION = AnimationOption.UpDown
+
         internal fun start(activity: Activity) {
-            activity.startActivity(intent(activity), AnimationOption.UpDown)
+            activity.startActivity(intent(activity), SCREEN_ANIMATION)
         }
 
         /**
          * The intent carries an empty extras bundle.
          */
-        internal fun intent(context: Context) = Intent(context,
-            DebugActivity::class.java).apply {
-            putExtras(bundleOf())
-        }
+        internal fun intent(context: Context): Intent =
+            Intent(context, DebugActivity::class.java).putExtras(Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupBackToolbar(binding.debugToolbar.toolbar) { navigateBack() }
-        initialize()
-    }
-
-    /**
-     * The system back goes through navigateBack so the exit animation matches the toolbar back.
-     */
-    override fun onBackPressed() {
-        navigateBack()
-    }
-
-    private fun initialize() {
+        setupBackToolbar(binding.debugToolbar.toolbar) { onBackPressed() }
         supportActionBar?.title = "Debug"
         binding.debugClearMapTilesButton.setOnClickListener { clearMapTilesTapped() }
     }
 
-    private fun navigateBack() {
-        finish(AnimationOption.UpDown)
+    /**
+     * The toolbar back button calls this too, so both ways back finish the screen with the same
+     * animation.
+     */
+    override fun onBackPressed() {
+        finish(SCREEN_ANIMATION)
     }
 
     private fun clearMapTilesTapped() {
-        // Clearing runs asynchronously, and the callback shows a toast on this activity when it
-        // finishes.
-        OfflineManager.getInstance(this).clearAmbientCache(object: OfflineManager.FileSourceCallback {
+        val callback = object : OfflineManager.FileSourceCallback {
             override fun onSuccess() {
-                this@DebugActivity.showToast("Deleted all cached tiles!", ToastType.Success)
+                showToast("Deleted all cached tiles!", ToastType.Success)
             }
 
             // The error message is ignored, and a generic error toast is shown instead.
             override fun onError(message: String) {
-                this@DebugActivity.showToast("Error deleting all cached tiles!", ToastType.Error)
+                showToast("Error deleting all cached tiles!", ToastType.Error)
             }
-        })
-    }}
+        }
+        // Clearing runs asynchronously, and the callback shows a toast on this activity when it
+        // finishes.
+        OfflineManager.getInstance(this).clearAmbientCache(callback)
+    }
+}
